In the sheet tree, the cell that the renderer resolves for an address and column shows up as a bare leaf, without the expression chain that every other cell node gets underneath it. When the same cell is also among the option cells collected for that address, or is resolved again for another column, it appears under the address node more than once. Each cell should appear at most once per address node and always carry its expression chain. The first appearance should keep its position. Today's tree shows misleading duplicates and hides where the primary cell's value comes from.

For every address without children, the builder loops over the workspace assets. For each column it asks the renderer for one cell through `renderer.find(address, column)`. It fills a fresh `cells` list by calling `addFormatValues` once per `Category2` value, and then hands the resolved cell and the list to `addCellNodes`. That method attaches the resolved cell directly as `new DefaultMutableTreeNode(new TreeItem2(cell))`. It then walks the list and sends each entry through `addCellNode`, which creates the node and also calls `addExpressionNode` to hang the expression chain beneath it.

There are two separate defects, and they meet in that one method. The first is the inconsistency: the resolved cell skips `addCellNode`, so it never gets its expression children. It is probably the most important cell under the address, since it is the one the renderer actually uses, yet it is the only one whose origin cannot be expanded in the tree. Nothing in the surrounding lines explains why it should be treated differently, and `addCellNode` already copes with a cell whose expression is null, because `addExpressionNode` returns early in that case. So routing it through the same path costs nothing for cells without an expression.

The second defect is duplication. Nothing prevents the resolved cell from also turning up in `cells`. The options objects collect cells for the same address and column, and the renderer quite likely draws on those same option cells, so overlap is to be expected rather than rare. The list itself can also contain one cell more than once, because `addFormatValues` runs once per category and each run appends whatever `collect` returns for that category. Across columns the same thing happens again: every iteration of the asset loop adds its nodes to the same `addressNode`, so a cell that `find` returns for two columns is listed twice under one address.

Take a concrete example. An address has one asset column. The renderer returns cell A, whose expression E has a non-null context and a null parent. The collected options are [A, B]. Under the present lines the address node gets three children: A with no children, A with E below it, and B. Under the new lines it gets two: A with E below it, then B. Now add a second column for which `find` again returns A and the options are empty. Today that adds a further bare A. With the change, nothing is added for that column, because A is already shown under this address.

I want the de-duplication to span the whole address node, not one column, because the symptom is about what appears under that node. So I create one `Set<Cell4>` right before the asset loop in `buildAddressNode` and pass it into `addCellNodes`. There, `shown.add(cell)` decides whether a node is created, both for the resolved cell and for every list entry. `Set.add` returns false for something already present, which gives the "first appearance wins" rule in a single call and keeps the order of the remaining nodes exactly as it is today. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I considered de-duplicating inside `addFormatValues`, or turning `cells` into a set before the call. Neither catches the resolved cell, and neither works across columns, because `cells` is rebuilt for every column. Another option is to filter the resolved cell out by comparing it against the list. That handles one case and still leaves the within-list and cross-column repeats. A single set owned by the address node covers all three with one rule. Changing `addCellNode` itself to take the set would also work. But that method is a clean "make one node with its chain" helper, and keeping the membership decision in `addCellNodes` leaves it untouched.

What counts as "the same cell" comes down to `Cell4`'s equality. If it does not override `equals` and `hashCode`, the set compares by identity, which is exactly the case of the same cell object coming back from two sources. If it does override them, equal cells would also render as identical nodes, since each node just wraps the cell in a `TreeItem2`. Collapsing them is then still what a reader of the tree expects. This probably should be checked against `Cell4` before relying on it for cells that are equal but distinct objects, but either reading gives a sensible tree.

The per-address scope matters for nesting. `buildAddressNode` recurses for writable children, and each recursive call that reaches the asset loop creates its own set. So a cell under a child address still shows there, while the parent address gets no cell nodes at all, because it returns before the asset loop. Only repeats under one node are removed, so the tree's structure is unchanged.

Null handling stays as it is. The resolved cell is only considered when it is not null, so no null goes into the set from that side. The early return when `cells` is null or empty is kept. A null entry inside the list would still reach `addCellNode` once and fail on `getExpression` as it does today. The change neither hides nor introduces that failure. The existing `check` test and `break` inside the list loop stay in place after each entry, so the loop's exit behaviour is the same.

The visible differences for a caller are exactly two. The root returned by `buildTree` now has the resolved cell's expression chain under it, and repeated cells under one address node are gone. `buildTree` keeps its signature, and the one caller that passes its workspace and takes the root node is unaffected. The private `addCellNodes` gains a parameter, but its only call site is the one in `buildAddressNode`, which I update at the same time.

A test should build a workspace whose renderer returns a cell that has an expression with a context, and whose options also return that same cell plus one other. It should then assert that the address node has exactly two children: the first is the resolved cell with one expression child, the second is the other cell. A second case with two asset columns resolving to the same cell should assert that the cell appears once. A third should cover a nested writable child address holding the same cell, and confirm that it appears under the child only.

I also want the new parameter documented where the method is declared. A short comment on `addCellNodes` saying that cells already present under the address node are skipped and that the resolved cell is added first with its expression chain will keep the next reader from wondering why the set is threaded through.

@@ -1,7 +1,9 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -56,6 +58,7 @@
             }
             if (check != 0) return addressNode;
         }
+        Set<Cell4> shown = new HashSet<Cell4>();
         for (Asset column : workspace.getAssets()) {
 
             Cell4 cell = renderer.find(address, column);
@@ -71,7 +74,7 @@
                     if (check == 0) break;
                     if (check != 0) continue;
                 }
-                addCellNodes(addressNode, cell, cells);
+                addCellNodes(addressNode, cell, cells, shown);
                 break;
             }
 
@@ -95,14 +98,19 @@
     }
 
 
-    private static void addCellNodes(DefaultMutableTreeNode addressNode, Cell4 cell, List<Cell4> cells) {
+    /**
+     * Adds the resolved cell first, then the collected cells, each with its
+     * expression chain. Cells already present under the address node, as
+     * recorded in shown, are skipped so every cell appears only once.
+     */
+    private static void addCellNodes(DefaultMutableTreeNode addressNode, Cell4 cell, List<Cell4> cells, Set<Cell4> shown) {
         int check = AbstractItem.getFlagMask();
 
-        if (cell != null) addressNode.add(new DefaultMutableTreeNode(new TreeItem2(cell)));
+        if (cell != null && shown.add(cell)) addCellNode(addressNode, cell);
 
         if (cells == null || cells.isEmpty()) return;
         for (Cell4 cellValue : cells) {
-            addCellNode(addressNode, cellValue);
+            if (shown.add(cellValue)) addCellNode(addressNode, cellValue);
             if (check != 0) break;
         }
 
